Tapping an archive in the selection list rebinds every visible row from scratch, although only the small pick numbers can have changed. The archive data is set again on each tap, which is wasted work and can make rows flicker. Make a tap refresh just the numbers. Whether a tap adds or removes an archive should depend on the picks at that moment, not on what the row knew when it was last drawn, so two quick taps on one row never add it twice. The limit of four, the pick order and the listener call on every tap must stay.

Today a tap ends in `notifyDataSetChanged()`, so the `RecyclerView` treats every row as invalid and calls `bind` for each one it lays out again. `bind` assigns `binding.live`, works out the number, installs a new click listener and runs `executePendingBindings()`. Of all that, only the number can differ after a tap, because the tap changes `selectedLiveList` and not the archives themselves. Whatever the layout derives from `live` is evaluated again for nothing, and if it loads a thumbnail, which it probably does, that is where flicker would come from.

The full rebind is not there by accident, though. The click handler captures `index` from bind time, and the comment above `indexOf` says that this index stays current because every tap triggers a full rebind. If I only narrowed the notification and left the handler alone, a row would keep an old `index` and the next tap on it would do the wrong thing. So the refresh and the handler have to change together.

The captured index is also slightly unsafe already. The rebind happens in the next layout pass, not inside `notifyDataSetChanged()`. Suppose nothing is selected and two taps on archive A are handled before that pass. Both see `index` as -1 and both find fewer than four picks, so the list becomes [A, A]. Row A then shows "1", and if B is picked next it shows "3". When the handler asks `selectedLiveList.contains(live)` at the moment of the tap, the first tap adds A and the second removes it, which leaves the list empty.

For the refresh I use a change payload. `notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)` reaches the attached rows through the three-argument `onBindViewHolder`, which calls only `bindNumber` when payloads are present. With a payload, the default item animator also keeps the same holder instead of cross-fading between two. A row that is bound for the first time, or taken from the recycled pool, arrives with an empty payload list and still goes through the full `bind`. That matters, because such a holder may contain another archive.

I considered notifying only the positions whose number really changed, by comparing the picks before and after the tap. That would save a few very cheap calls, but it would assume that nobody else touches the list. `SelectLiveView` passes its own `selectedItemsList` to the constructor, and the listener receives the same object back after the notification. If a caller adjusts the list inside `onClickItem`, a refresh of all numbers still picks that up in the following layout pass, as the full redraw does today. A computed set of positions would miss it.

Take the picks [A, B, C] and a tap on A. Under the present lines `index` is 0, so A is removed, the list becomes [B, C] and all laid-out rows are bound completely. Under the new lines `contains` is true, A is removed and the list is again [B, C]. `bindNumber` then hides the number on A, and sets "1" on B and "2" on C, without assigning `binding.live` on any of them.

The case of four picks needs care. With [A, B, C, D], a tap on E adds nothing today, yet the listener is still called with the unchanged list. I keep the `size < 4` check on the adding branch only and leave the listener call outside both branches, so that call still happens. A tap on a row that is already picked must still remove it when the list is full, which is why the `contains` check comes first.

`bindNumber` has to hide the view before it looks up the index, exactly as `bind` does now, since a deselected row on screen now reaches it without a full bind. Within `bind` I call it before `executePendingBindings()`, so the order of those steps stays the same. The refresh does assume that the contents of `liveList` do not change behind the adapter's back, because a payload no longer reassigns `live`. The adapter only reads that list, but it is still worth checking that the caller does not modify it in place. The comments that promise a full redraw also become false and need new wording.

A test should pin down the resulting list and the listener calls: adding in click order, removing the first of three picks, a fifth tap that leaves the list alone but still notifies, and two taps on one row with no layout pass in between. A further check should bind a holder with a payload and confirm that its number changes while `binding.live` is not assigned again. Binding with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists archives and lets the user pick up to four, keeping the picks in click order in the
  * selectedLiveList passed in by the caller. Each selected row shows its 1-based place in that
- * list. A tap changes the list, redraws every row so the numbers are renumbered, and then hands
- * the same list to the Listener.
+ * list. A tap changes the list, refreshes only the numbers on the rows, and then hands the same
+ * list to the Listener.
  */
 package jp.lornedex.ui.gamedetail
 
@@ -25,6 +25,19 @@
         holder.bind(liveList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may still show another archive, so it is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindNumber(liveList[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(
             ItemSelectMultiViewBinding.inflate(
@@ -38,11 +51,16 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(live: Archive) {
             binding.live = live
+            bindNumber(live)
+            binding.root.setOnClickListener { toggle(live) }
+            binding.executePendingBindings()
+        }
+
+        fun bindNumber(live: Archive) {
             // Holders are reused, so the number is hidden first. Otherwise a recycled row could
             // keep an old number.
             binding.number.visibility = View.GONE
-            // indexOf relies on Archive equality. The click handler uses this index from bind
-            // time, and it stays current because every tap triggers a full rebind.
+            // indexOf relies on Archive equality, as does the check made on a tap.
             val index = selectedLiveList.indexOf(live)
             if (index != -1) {
                 // For example, the third archive picked shows "3". Removing the first pick
@@ -50,25 +68,29 @@
                 binding.number.text = (index + 1).toString()
                 binding.number.visibility = View.VISIBLE
             }
-            binding.root.setOnClickListener {
-                if (index == -1) {
-                    // When four are already selected, the tap adds nothing, but the listener is
-                    // still called.
-                    if (selectedLiveList.size < 4)
-                        selectedLiveList.add(live)
-                } else {
-                    selectedLiveList.remove(live)
-                }
+        }
 
-                // A full refresh is needed because removing one pick changes the number shown on
-                // every later selected row.
-                notifyDataSetChanged()
-                onItemClickListener.onClickItem(selectedLiveList)
+        private fun toggle(live: Archive) {
+            // The list is checked at tap time, because the row may not have been redrawn yet.
+            if (selectedLiveList.contains(live)) {
+                selectedLiveList.remove(live)
+            } else if (selectedLiveList.size < 4) {
+                // When four are already selected, the tap adds nothing, but the listener is
+                // still called.
+                selectedLiveList.add(live)
             }
-            binding.executePendingBindings()
+
+            // Removing one pick changes the number shown on every later selected row, so all
+            // numbers are refreshed. The payload keeps the rest of each row as it is.
+            notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)
+            onItemClickListener.onClickItem(selectedLiveList)
         }
     }
 
+
+    private companion object {
+        const val NUMBER_PAYLOAD = "number"
+    }
 
     interface Listener {
         fun onClickItem(selectedLiveList: ArrayList<Archive>)
